When a gift category arrives but the gift list already saved on the device can't be parsed, the new category is thrown away with it. It is neither saved nor cached, and the only sign is a bare "gift cache error" toast. GiftManager isn't told either, although every failure is supposed to reach it.

A damaged saved list should not cost us freshly fetched gifts. When a category really can't be saved or cached, GiftManager should hear that caching failed, a waiting listener should get its empty result, the toast should name the category, and the log should give the cause.

The success path builds the merged list by reading the text saved under the key for the kind, parsing it as an array of categories and adding the result to an empty list. All of that sits inside one try, together with the saved write and the cache update. Malformed text makes the parse throw, control jumps to the catch, and the category that has just been fetched is lost, although nothing is wrong with it. The existing comment in the catch says as much: a parse failure can skip both the write and the cache update.

The catch itself is the second weakness. It shows "gift cache error" and does nothing more. The exception is dropped, so nobody can tell a parse problem from a save problem or see which category was hit. The header comment promises that each failure tells GiftManager caching failed, and this failure does not. Whoever passed a listener gets no word from this branch either.

These two cases deserve different treatment. Unreadable saved text is recoverable: its contents are already useless, and the response in hand is good. A failure while saving or caching the new category is a real failure of this request. So I read the saved list in a small private function that catches the parse error, logs it with the key, and returns an empty list. The outer catch then stays for whatever else goes wrong in the merge, and reports it fully.

I considered only making the outer catch louder, but that would announce the loss without preventing it, and the next category merged into the same text would fail in the same way. I also considered removing the key as soon as the parse fails. That adds nothing when the merge succeeds, because the merged list is written under the same key and replaces the damaged text. The header says a load clears both saved lists first, so damaged text probably matters most for a category requested outside a full load.

Take saved text cut off at [{"id":"7" and a response for id 12 named Hot. Under the present lines the parse throws, the toast reads "gift cache error", and Hot reaches neither the saved list nor the cache. Under the new lines the parse error is logged, the merge starts from an empty list, and Hot goes on to be saved and cached with no toast. Whatever else was in the damaged text is gone, but it could not be read before either.

Now take readable saved text, the same category, and a cache update that throws. Today the user sees the bare toast and nothing else happens. Afterwards the toast reads "gift cache error: Hot", the log line carries the id, name, kind and exception, giftCachedFailed is called, and a listener, if there is one, receives an empty string. I pass the name to the toast as a format argument instead of splicing it into the text, so a percent sign in a category name cannot be taken for a format specifier.

Blank saved text still gives an empty list, and a null parse result still leaves it empty. The parsed entries are added only after the whole array has parsed, so a broken array never contributes half its entries. The header comment needs to describe the rebuilt list and the wider failure reporting. GiftManagerImpl calls load with a delay and a type, and that signature does not move. It is still worth checking that GiftManager copes with several failure signals in one round, though it probably does, since separate requests can already fail separately.

A test should pin down three things: with damaged saved text, the fetched category ends up in both the saved list and the cache, and giftCachedFailed is not called; with valid saved text, the earlier categories survive the merge; and with a cache that throws, giftCachedFailed is called once and the listener gets the empty string from that branch.

@@ -2,8 +2,9 @@
  * Fetches gift types, then each type's gifts, and saves them per category in SharedPreferences and
  * the in-memory GiftCache. A load signals GiftManager that caching started, clears both saved gift
  * lists and issues one gift request per type: types1 go to the regular list and types2 to the vip
- * list. Each gift response merges its category into the saved list for its kind, and each failure
- * tells GiftManager caching failed.
+ * list. Each gift response merges its category into the saved list for its kind; a saved list that
+ * cannot be parsed is dropped and rebuilt from the responses. Each failed request, and each
+ * category that cannot be saved or cached, tells GiftManager caching failed.
  */
 package com.evtevex.utils.gift
 
@@ -104,13 +105,7 @@
                         // The list starts from what is already saved under the key, and this
                         // category replaces any saved entry with the same id.
                         val spKey = if (vip) "sp_key_common_gift_list_vip" else "sp_key_common_gift_list"
-                        val mGiftCategoryList = ArrayList<GiftCategoryEntity>()
-                        val saved = SPUtils.getInstance().getString(spKey)
-                        if (!StringUtils.isTrimEmpty(saved)) {
-                            // A null parse result leaves the list empty; malformed JSON throws and
-                            // ends in the catch below.
-                            JSON.parseArray(saved, GiftCategoryEntity::class.java)?.let { mGiftCategoryList.addAll(it) }
-                        }
+                        val mGiftCategoryList = readSavedCategories(spKey)
                         var category: GiftCategoryEntity? = null
                         // Only the first entry with a matching id is found and removed.
                         for (gc in mGiftCategoryList) {
@@ -141,15 +136,38 @@
                         // Only the newly fetched category goes to the cache, not the merged list.
                         mGiftCache.put(listOf( category1))
                     } catch (e: Exception) {
-                        // A parse or save failure shows a toast and can skip both the saved write
-                        // and the cache update for this category.
-                        ToastUtils.showShort("gift cache error")
+                        // A failure here can skip the saved write, the cache update or both for this
+                        // category, so it is reported the way a failed request is.
+                        LogUtils.e("gift cache error, id=$id name=$name vip=$vip: $e")
+                        ToastUtils.showShort("gift cache error: %s", name)
+                        GiftManager.getInstance().giftCachedFailed()
+                        listener?.result("")
                     }
                     LogUtils.d("name_vip_end:$id")
                 }
 
 
             })
+    }
+
+    /**
+     * Returns the categories already saved under spKey. Text that cannot be parsed is logged and
+     * treated as an empty list, so a damaged list does not block the category merged into it.
+     */
+    private fun readSavedCategories(spKey: String): ArrayList<GiftCategoryEntity> {
+        val categories = ArrayList<GiftCategoryEntity>()
+        val saved = SPUtils.getInstance().getString(spKey)
+        if (StringUtils.isTrimEmpty(saved)) {
+            return categories
+        }
+        try {
+            // A null parse result leaves the list empty.
+            JSON.parseArray(saved, GiftCategoryEntity::class.java)?.let { categories.addAll(it) }
+        } catch (e: Exception) {
+            // The next save under this key replaces the damaged text.
+            LogUtils.e("saved gift list unreadable, key=$spKey: $e")
+        }
+        return categories
     }
 
     fun load(id: Long, type: Int) {
